A store group in the cart can only be selected or deselected as a whole. When a shopper unticks a single item inside a store, nothing in the group can leave that item out. The money, the piece count and the ID and count strings sent for ordering still include it. The group should let each item be switched in or out of the totals on its own, and should report whether all its items are selected so a store-level checkbox can reflect that. Today every group includes all of its items, and that should remain the default.

Right now every total in the group comes from a loop over getGoodsList(), guarded only by the group's isSelect flag. getMoney sums price times count, getGoodsNums and getGoodsId build comma-terminated strings, and getGoodsNum sums the counts. Each of these asks one question: is the whole store selected? If it is, every item counts. If it is not, nothing does. No state exists below the group, so a single item cannot be dropped from the order while its neighbours stay in.

That is the gap. Cart screens normally show a checkbox per item as well as one per store. With only the group flag, the adapter that renders these groups has nowhere to record an item-level choice that the totals would honour. The four getters feed checkout, and the ID and count strings are probably posted together as parallel lists. All four must agree on which items are in.

I want to keep the group flag exactly as it is and add a second, finer layer. The group holds a set of item keys that have been switched off. An item counts only when the group is selected and its key is not in that set. An empty set means everything counts, so a new group behaves as it does today. The existing test sequence keeps producing 15.0, "2,1,", 3 and "11,12,", and then the empty results after setSelect(false), because it never touches the new state.

The code suggests another way: put a selected flag on each cart item. I cannot rely on that here. The only things this class calls on BeanCartGoods are getPrice, getGoodsCount and getId, and I should not assume the bean has or can gain anything else. Keeping the choice in the group keeps the change local. It also fits the class's existing habit of deriving everything on each call rather than caching it.

For the key I use String.valueOf(item.getId()). getId is already turned into text for the ID string, so this works whatever numeric or string type it returns. Keying by ID rather than by object identity means a cart item that gets re-created with the same ID keeps its state. That matters because the cart manager adds items to the group by calling getGoodsList().add(...) directly. The cost is that two entries with the same ID share one switch. That seems right: the same goods should not be half in and half out of one store's order.

To keep the four totals in agreement, I route them all through one helper, getSelectedGoodsList. It returns a fresh list of the counting items in list order. It is empty when the group is deselected and otherwise filtered by the item set. getMoney, getGoodsNums, getGoodsNum and getGoodsId then loop over that list instead of over getGoodsList(). Their existing isSelect early returns stay; they are now redundant but harmless. Since every string is built from the same filtered list in the same order, the positions in the count string still line up with those in the ID string, and that promise in the comment stays true. I also make the helper public, because a checkout screen will probably want the actual items and not just their IDs.

The public surface for callers is small. setGoodsSelect(item, boolean) switches one item on or off. isGoodsSelect(item) reads it. setAllGoodsSelect(boolean) backs a store-level "select all" action: true clears the set, and false adds every current item's key. isAllGoodsSelect reports whether every current item is on, so the store checkbox can be ticked or unticked as the user changes items. The group flag and the item set stay independent. setSelect(true) does not reset item choices, so a store that is toggled off and back on returns with the same items ticked as before. I think that is what a shopper expects.

One lifecycle question remains: what happens to the set when setGoodsList replaces the whole list. Keys from an old list could match IDs in the new one and silently exclude goods the user never unticked. F_order_ok builds a fresh group and sets a list on it, so a replaced list should mean a fresh selection. setGoodsList therefore clears the set. Adding to the existing list through getGoodsList() leaves the set alone, and new items start selected because their keys are not in it.

The null behaviour stays the same. While the group is selected, getSelectedGoodsList still iterates getGoodsList(), so a null list throws just as the old loops did. When the group is deselected, it returns before touching the list, so all four getters still return 0, 0.0 or "" without needing a list. isGoodsSelect and setGoodsSelect only compute a key, so they need a non-null item but no list. isAllGoodsSelect and setAllGoodsSelect(false) walk the list and need it non-null, like the totals do.

Here is a concrete case. Take the getMoney comment's example: one item priced 2.5 with count 2 and ID 11, and one priced 1.0 with count 3 and ID 12. Today getMoney returns 8.0, getGoodsNums "2,3,", getGoodsNum 5 and getGoodsId "11,12,", and there is no way to exclude item 12. With the new state, calling setGoodsSelect on item 12 with false gives 5.0, "2,", 2 and "11,", and isAllGoodsSelect returns false. Switching item 12 back on restores 8.0, "2,3,", 5 and "11,12,". Calling setSelect(false) at any point still yields 0.0, "", 0 and "" regardless of item state.

Several comments need updating. The getMoney comment should say that deselected items are skipped; its example still holds while all items are on. The getGoodsNums comment should mention that the same skip applies. The getGoodsNum comment still says the field is overwritten with the summed counts, and it now sums only the selected items. The new field needs a short comment explaining that an empty set means everything counts and that setGoodsList resets it.

A test should pin down several things. The existing sequence must stay unchanged. Deselecting one item must drop it from all four outputs consistently. setAllGoodsSelect(false) followed by isAllGoodsSelect must give zeros and false, and setAllGoodsSelect(true) must restore the totals. setGoodsList with a new list must start fully selected even when IDs overlap with the old one. Item choices must survive setSelect(false) then setSelect(true). An item added through getGoodsList().add after some deselections must count immediately.

@@ -7,7 +7,10 @@
 
 import cn.landerix.BeanCartGoods;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class M_cart_goods {
     private int storeId;
@@ -21,6 +24,11 @@
      * Starts true, so a new group is counted until setSelect(false) is called.
      */
     private boolean isSelect = true;
+    /**
+     * Keys (the item ID as text) of goods switched off with setGoodsSelect. Empty means every item
+     * counts; setGoodsList clears it so a new list starts fully selected.
+     */
+    private Set<String> deselectedGoodsIds = new HashSet<>();
 
     public M_cart_goods() {
     }
@@ -47,18 +55,20 @@
 
     public void setGoodsList(List<BeanCartGoods> goodsList) {
         this.goodsList = goodsList;
+        deselectedGoodsIds.clear();
     }
 
     /**
      * The value given to setMoney is ignored here; for example, items priced 2.5×2 and 1.0×3 give
-     * 8.0. While selected, goodsList must be non-null or the loop throws.
+     * 8.0. Items switched off with setGoodsSelect are skipped. While selected, goodsList must be
+     * non-null or the loop throws.
      */
     public Double getMoney() {
         if (!isSelect()){
             return 0.0d;
         }
         double result = 0.0d;
-        for (BeanCartGoods item : getGoodsList()){
+        for (BeanCartGoods item : getSelectedGoodsList()){
             result += item.getPrice()*item.getGoodsCount();
         }
         return result;
@@ -70,12 +80,13 @@
 
     /**
      * Builds counts ending in a comma, such as "2,3,"; it walks the list in the same order as
-     * getGoodsId, so positions in the two strings line up.
+     * getGoodsId, so positions in the two strings line up. Both skip items switched off with
+     * setGoodsSelect.
      */
     public String getGoodsNums() {
         String goodsNums = "";
         if (isSelect()){
-            for (BeanCartGoods item : getGoodsList()){
+            for (BeanCartGoods item : getSelectedGoodsList()){
                 goodsNums += item.getGoodsCount()+",";
             }
         }
@@ -83,14 +94,14 @@
     }
     /**
      * Resets the field first, so any value from setGoodsNum is overwritten on every call, with 0
-     * when deselected or the summed counts otherwise.
+     * when deselected or the summed counts of the selected items otherwise.
      */
     public int getGoodsNum() {
         goodsNum = 0;
         if (!isSelect()){
             return 0;
         }
-        for (BeanCartGoods item : getGoodsList()){
+        for (BeanCartGoods item : getSelectedGoodsList()){
             goodsNum += item.getGoodsCount();
         }
         return goodsNum;
@@ -99,7 +110,7 @@
     public String getGoodsId() {
         String result = "";
         if (isSelect()){
-            for (BeanCartGoods item : getGoodsList()){
+            for (BeanCartGoods item : getSelectedGoodsList()){
                 result += item.getId()+",";
             }
         }
@@ -133,4 +144,66 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Switches one item in or out of the totals. Independent of setSelect: choices made here are
+     * kept while the whole group is deselected and apply again once it is reselected.
+     */
+    public void setGoodsSelect(BeanCartGoods item, boolean select) {
+        if (select){
+            deselectedGoodsIds.remove(goodsKey(item));
+        } else {
+            deselectedGoodsIds.add(goodsKey(item));
+        }
+    }
+
+    public boolean isGoodsSelect(BeanCartGoods item) {
+        return !deselectedGoodsIds.contains(goodsKey(item));
+    }
+
+    /**
+     * Switches every current item in or out at once, for a store-level "select all" action.
+     */
+    public void setAllGoodsSelect(boolean select) {
+        if (select){
+            deselectedGoodsIds.clear();
+            return;
+        }
+        for (BeanCartGoods item : getGoodsList()){
+            deselectedGoodsIds.add(goodsKey(item));
+        }
+    }
+
+    /**
+     * True when no current item is switched off; the group's own isSelect flag is not consulted.
+     */
+    public boolean isAllGoodsSelect() {
+        for (BeanCartGoods item : getGoodsList()){
+            if (!isGoodsSelect(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the goods that count toward the totals, in list order: empty when the group is
+     * deselected, otherwise every item except those switched off with setGoodsSelect.
+     */
+    public List<BeanCartGoods> getSelectedGoodsList() {
+        List<BeanCartGoods> result = new ArrayList<>();
+        if (!isSelect()){
+            return result;
+        }
+        for (BeanCartGoods item : getGoodsList()){
+            if (isGoodsSelect(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String goodsKey(BeanCartGoods item) {
+        return String.valueOf(item.getId());
+    }
 }
